The lucky-draw screen's 30-second countdown and its five-second close-icon delay run on wall-clock time from creation. If the user switches away, the countdown keeps going and the screen can finish itself in the background, storing the finished flag and returning a result the user never saw. If the screen is recreated, for example on rotation, the countdown starts again at 30 and the close icon hides for another five seconds. Both clocks should count only time the screen is actually in front of the user, and should carry on after recreation.

Today onCreate starts both clocks straight away. It posts the close-icon reveal with handler.postDelayed(this::showCloseIcon,5000) and the first countdown tick with handler.post(timerRun). tickCountdown then re-posts itself every 1000 ms until totalTime reaches 0, and at that point it calls finishWithCoin. Nothing in between stops or pauses these tasks. The only removal is handler.removeCallbacksAndMessages(null) in onDestroy.

A Handler on the main looper keeps delivering messages while the activity is paused or stopped. So when the user leaves the screen, the countdown keeps running. About 29 seconds after creation, tickCountdown reaches 0 in the background. finishWithCoin then encodes isLuckDrawFinish, sets RESULT_OK and finishes, and the caller sees a completed draw that nobody watched. The close icon has the same problem. Its reveal fires on schedule whether or not the screen is visible.

Recreation is the other weak spot. totalTime is a field initialised to 30 and nothing is saved in onSaveInstanceState. A configuration change therefore resets the countdown to 30 and hides the close icon again for a fresh five seconds. The manifest probably does not lock this activity's orientation, so rotation alone triggers this.

I want both clocks to measure foreground time only. The natural anchor is the lifecycle: start or continue them in onResume and stop them in onPause. The obvious alternative is to keep starting them in onCreate and only stop them in onStop. That still leaves partly covered states counting, and it splits the logic across creation and stopping. Using the resume/pause pair means the starting code lives in one place, and the two posts in onCreate simply go away. A comment there says the reveal and the countdown now start in onResume.

onPause has to remove specific callbacks. handler.removeCallbacks needs the same Runnable instance that was posted. timerRun already exists for this reason, but the close reveal is posted as a fresh method reference, this::showCloseIcon. I store that reference once in a closeRun field next to timerRun, so it can be both posted and removed. I keep onDestroy's removeCallbacksAndMessages(null) as a catch-all. It stays harmless and still covers anything left pending.

For the close icon I track how much foreground time is still owed. closeDelayLeft starts at 5000. onResume records SystemClock.uptimeMillis() in closeScheduledAt and posts closeRun with Math.max(0, closeDelayLeft). onPause removes closeRun and subtracts the elapsed uptime from closeDelayLeft. uptimeMillis suits this because Handler delays are measured on the same clock. showCloseIcon sets a closeShown flag and zeroes closeDelayLeft, so later resumes and pauses skip the close logic entirely. The Math.max guard covers a pause that lands after the delay has elapsed but before the message ran. In that case the subtraction goes slightly negative, and the icon should show immediately on return.

The countdown needs a little more care, because the first tick is special. The existing comment says the first tick runs at once: it turns 30 into 29 and shows "倒计时 00:29". I keep that behaviour for the very first start with a countdownStarted flag, which tickCountdown sets. On later resumes I do not want an immediate tick, because each pause and resume would then eat a second. Instead onResume redraws the current value and posts timerRun after 1000 ms. The fraction of a second that was running when the pause came is dropped, so the user gets at most one extra second per pause. I think that is acceptable and much simpler than tracking sub-second remainders for a display that shows whole seconds.

To redraw without ticking, I pull the formatting out of tickCountdown into a showTime method. It holds the same two branches: "倒计时 00:%d" for values of 10 and above, and "倒计时 00:0%d" below 10. The buildKey call that sat in the padded branch moves with it unchanged. tickCountdown keeps its order: decrement, re-post while above 0, display, otherwise finish. So a countdown that is never interrupted produces the same texts at the same times as before.

Recreation is handled through the instance state. onSaveInstanceState stores totalTime, countdownStarted, closeShown and closeDelayLeft under keys private to this class. These live only in the transient Bundle, so nothing in MMKV or any server contract changes. On current platform versions onSaveInstanceState runs after onPause, so closeDelayLeft has probably already been reduced by then. In onCreate a restoreState call reads them back, just after the handler and the runnables are set up. By then closeIv and timeTv have already been found, so if the icon was showing, restoreState can call showCloseIcon directly. The next onResume then posts the countdown one second out, or the first tick at once if it had never run.

Take one example. The user leaves the screen 10 seconds in, when the label reads "倒计时 00:20". Under the present code, the handler keeps ticking, and around 29 seconds after creation the screen finishes in the background with isLuckDrawFinish true and RESULT_OK. Under the new code, onPause removes timerRun with totalTime still 20. On return, onResume shows "倒计时 00:20" and the next tick, one second later, shows 19.

A second example is rotation 3 seconds in. Present code: the new instance starts again at 30 and shows 29, and the close icon reappears only 5 seconds after the rotation. New code: totalTime 27 is restored and closeDelayLeft is about 2000, so the label reads 27 then 26, and the icon appears about two seconds later.

The exits stay as they are. finishWithCoin still persists the flag and sets RESULT_OK, whether reached through the close icon or through the last tick. openCashDialog still launches GetCashDialog with request code 2000 and finishes. The onPause that follows either finish just removes callbacks. Callers only build an Intent for this activity, so nothing changes for them. The header comment and the countdown trace comment get updated to say the clocks count foreground time and survive recreation.

A test should pin down several things. The first resume shows 29 immediately. Pausing freezes both totalTime and the close delay. Resuming after a pause shows the frozen value and ticks one second later. A close icon that was already shown stays visible with no new delay. A saved and restored Bundle carries totalTime and the remaining close delay across recreation. Finally, a countdown that runs uninterrupted still finishes with RESULT_OK after the tick that reaches 0.

@@ -1,6 +1,8 @@
 /*
  * Lucky-draw screen with three pulsing icons, a 30-second countdown and a close icon that appears
- * after five seconds. Tapping any icon opens GetCashDialog with request code 2000 and finishes
+ * after five seconds. Both clocks count foreground time only: they stop in onPause, carry on in
+ * onResume, and survive recreation through the saved instance state. Tapping any icon opens
+ * GetCashDialog with request code 2000 and finishes
  * this screen. The close icon and the countdown running out both store isLuckDrawFinish, set
  * RESULT_OK and finish. The feed ad for "cashguide_feed" is cached in advance if it is not already
  * cached, matching the code GetCashDialog loads. All handler tasks are removed in onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,8 +45,27 @@
      */
     private int              totalTime = 30;
     private Runnable         timerRun;
+    /**
+     * Whether the first tick has run; later resumes wait a full second before the next tick.
+     */
+    private boolean          countdownStarted;
+    private Runnable         closeRun;
+    /**
+     * Foreground milliseconds still needed before the close icon is shown.
+     */
+    private long             closeDelayLeft = 5000;
+    /**
+     * Uptime at which the pending close-icon reveal was last posted.
+     */
+    private long             closeScheduledAt;
+    private boolean          closeShown;
     private ImageView        closeIv;
     private TextView         timeTv;
+
+    private static final String KEY_TOTAL_TIME  = "luck_draw_total_time";
+    private static final String KEY_STARTED     = "luck_draw_started";
+    private static final String KEY_CLOSE_SHOWN = "luck_draw_close_shown";
+    private static final String KEY_CLOSE_DELAY = "luck_draw_close_delay";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         timeTv = findViewById(R.id.tv_time);
         handler = new Handler();
         timerRun = this::tickCountdown;
+        closeRun = this::showCloseIcon;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getSeed();
         // Posting waits for layout, so pulseView sees the icon's real width and height for its
         // pivot.
@@ -71,12 +97,9 @@
 
         // Posted on the first icon without delay, so the third icon pulses in step with the first.
         luckyDraw1Iv.post(this::pulseThirdIcon);
-        //5秒后将关闭按钮显示
-        handler.postDelayed(this::showCloseIcon,5000);
+        // The close-icon reveal and the countdown are started in onResume.
         buildKey(false, 0.99317133f, -974590627);
 
-        // The first tick runs at once, then every second after that.
-        handler.post(timerRun);
         if (!FeedAdCache.isFeedCached(this, "cashguide_feed")) {
             FeedAdCache.cacheFeedTagged(this, "cashguide_feed");
         }
@@ -92,6 +115,8 @@
      * 展示关闭按钮
      */
     private void showCloseIcon(){
+        closeShown = true;
+        closeDelayLeft = 0;
         closeIv.setVisibility(View.VISIBLE);
     }
 
@@ -150,19 +175,16 @@
 
     /**
      * Trace: the first tick turns 30 into 29 and shows "倒计时 00:29"; at 9 the zero-padded form
-     * "00:09" is used. The tick that reaches 0, about 29 s in, finishes without posting again.
+     * "00:09" is used. The tick that reaches 0, about 29 s of foreground time in, finishes without
+     * posting again.
      */
     private void tickCountdown() {
+        countdownStarted = true;
         totalTime--;
         getSeed();
         if (totalTime > 0) {
             handler.postDelayed(timerRun, 1000);
-            if (totalTime >= 10) {
-                timeTv.setText(String.format("倒计时 00:%d", totalTime));
-            } else {
-                buildKey(true, 0.9907786f, 1984039770);
-                timeTv.setText(String.format("倒计时 00:0%d", totalTime));
-            }
+            showTime();
         } else {
             finishWithCoin();
         }
@@ -170,6 +192,66 @@
         buildKey(true, 0.95467573f, 194926329);
     }
 
+    /**
+     * Shows totalTime as "倒计时 00:ss", zero-padding values below 10.
+     */
+    private void showTime() {
+        if (totalTime >= 10) {
+            timeTv.setText(String.format("倒计时 00:%d", totalTime));
+        } else {
+            buildKey(true, 0.9907786f, 1984039770);
+            timeTv.setText(String.format("倒计时 00:0%d", totalTime));
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeShown) {
+            closeScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeRun, Math.max(0, closeDelayLeft));
+        }
+        if (countdownStarted) {
+            // The value on screen is still right; the next tick is a full second away.
+            showTime();
+            handler.postDelayed(timerRun, 1000);
+        } else {
+            // The first tick runs at once, then every second after that.
+            handler.post(timerRun);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timerRun);
+        if (!closeShown) {
+            handler.removeCallbacks(closeRun);
+            closeDelayLeft -= SystemClock.uptimeMillis() - closeScheduledAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putLong(KEY_CLOSE_DELAY, closeDelayLeft);
+    }
+
+    /**
+     * Brings back the countdown and close-icon state saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        totalTime = state.getInt(KEY_TOTAL_TIME, totalTime);
+        countdownStarted = state.getBoolean(KEY_STARTED, false);
+        closeDelayLeft = state.getLong(KEY_CLOSE_DELAY, closeDelayLeft);
+        if (state.getBoolean(KEY_CLOSE_SHOWN, false)) {
+            showCloseIcon();
+        }
+    }
 
     @Override
     public void onDestroy() {
